After a remote start succeeds, isRemoteStartPending stays true for good, because only a failure resets it. The state also has hasActiveChargingSession, but it starts as false and startRemoteStart never consults it, so a start can be requested on an EVSE that is already charging.

Callers should be able to pass a flow of session lists to collectSessions on the view model. hasActiveChargingSession should then follow that flow, and an active session for this EVSE should end a pending start. While one is active, startRemoteStart should send no request and only clear the error, and a late start failure should not be shown. Screens that do not use collectSessions must behave as today.

The gap shows most clearly in startRemoteStart. It sets isRemoteStartPending to true, launches fetchScreenInfo(evseId) and attaches only an onFailure handler. The comment there says outright that success is not handled and that the flag stays true unless a failure resets it. A start that works therefore leaves the screen in the pending state, while a start that fails leaves it cleanly, which is the wrong way round.

The state already has the field that should settle this. hasActiveChargingSession is initialised to false next to error and evseId, and hasActiveSession can already tell whether a list contains a session for this evseId with status VehicleEvent.ACTIVE. However, hasActiveSession only returns a Boolean and does not touch the state, and startRemoteStart checks nothing but isStartCtaEnabled. What is missing is the link between the session check and the state.

The simplest alternative is an onSuccess handler in startRemoteStart that sets isRemoteStartPending to false. I decide against it because a successful call probably means only that the request was accepted, not that the vehicle is drawing power. The screen would drop its progress before anything had happened, and hasActiveChargingSession would still be false. An active session is the event a pending start really waits for, so that is what should end it.

The sessions have to come from somewhere, and a constructor parameter would be one way. But RemoteStartViewModel is already constructed in both ScenarioSelection and ViewModelInitializer, and I do not want to disturb those calls. A suspend function that takes a Flow of session lists leaves the constructor alone and lets the caller's scope bound the collection. It also sits naturally beside collectPricing, which follows pricingSource. The name collectSessions follows the same pattern.

Each emitted list replaces the previous verdict, so hasActiveChargingSession returns to false once the session ends and a new start becomes possible. The pending flag needs an asymmetric rule. A list with an active session clears it, but a list without one must leave it as it is, because the first emissions after a start will probably still lack the new session. Hence the new value is the current flag combined with the negated verdict, not simply the negated verdict, which would also mark a start as pending when nobody had asked for one.

Take a view model for EVSE "A1" with the CTA enabled. Today startRemoteStart sets isRemoteStartPending to true, the call succeeds, and the flag stays true. With collectSessions running, an empty list arriving next gives hasActiveChargingSession false and leaves isRemoteStartPending true. A following list with an ACTIVE session for "A1" gives hasActiveChargingSession true and isRemoteStartPending false. An ACTIVE session for "B2" changes neither flag, because hasActiveSession compares evseId as well as status.

Once the flag is reliable, startRemoteStart should respect it. For "A1" with an active session, the present code sends another request and sets the pending flag again. The new code sends nothing. It must not simply return, though. Suppose a start fails, the error is recorded with RetryEvent.RemoteStartFailed, and the session then turns out to be active after all. A retry through startRemoteStart that did nothing would leave the user stuck on the error, so this branch sets error to null, which the normal start path does as well. The check sits inside the existing isStartCtaEnabled condition, so a disabled CTA still means that nothing happens at all.

The opposite order matters too. A request can report a failure after collectSessions has already seen the session become active. Calling setError at that point would replace the screen with a failed start while the vehicle is charging. The onFailure handler therefore checks hasActiveChargingSession first and drops the failure if it is true. Nothing is left hanging, because the emission that raised the flag has also cleared isRemoteStartPending. I leave an error that was recorded before the session appeared in place until the next startRemoteStart or startFetchingScreenInfo, because it may come from the overview load, and collectSessions has no business hiding that.

Two existing comments need to change with the behaviour. The one inside the launched block says that only a failure resets the pending flag, and the header says that failures from either call go through setError. Both would be wrong as soon as a caller uses collectSessions. For a caller that never does, hasActiveChargingSession stays at its initial false, so both new checks fall through to the present behaviour. Whether toContent already presents the flag in some way still has to be checked, but the view model should report it correctly in any case.

A test should feed a MutableStateFlow of session lists into collectSessions and pin down the pending flag for an empty list, for a session on another EVSE and for an active session on this one. It should also cover the flag returning to false after the session ends. Further cases should check that fetchScreenInfo is not called while a session is active, that an earlier start error is cleared by the retry, and that a late failure leaves error null. Finally, a case without collectSessions should confirm that a successful start stays pending and a failed one records RetryEvent.RemoteStartFailed.

@@ -2,8 +2,11 @@
  * Holds the remote-start screen's state in one MutableStateFlow and exposes it as
  * RemoteStartContent through toContent. startFetchingScreenInfo loads the overview, which supplies
  * pricing and CTA enablement. startRemoteStart calls FetchScreenInfoContinuation, and
- * collectPricing toggles the how-to-charge sheet from pricingSource. Failures from either launched
- * call go through setError, which clears the loading and pending flags and records a retry event.
+ * collectPricing toggles the how-to-charge sheet from pricingSource. collectSessions follows a flow
+ * of sessions: an active one for this EVSE ends a pending start and keeps startRemoteStart from
+ * sending a request. Failures from either launched call go through setError, which clears the
+ * loading and pending flags and records a retry event, except that a failed start is dropped while
+ * such a session is active.
  * The start CTA stays disabled until an overview load succeeds with it enabled, so remote start
  * does nothing before that.
  */
@@ -14,6 +17,7 @@
 import app.charging.session.ChargingSession
 import app.charging.session.VehicleEvent
 import app.welvivia.detail.FunctionReferenceAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +43,7 @@
             isFetchingScreenInfo = true,
             shouldFetchInitialOverviewInfo = true,
             error = null,
+            // Stays false until collectSessions sees an active session for this EVSE.
             hasActiveChargingSession = false,
             evseId = evseId,
             pricingList = emptyList(),
@@ -87,7 +92,7 @@
 
     /**
      * Matches only sessions for this EVSE whose status is ACTIVE, and returns false for an empty
-     * list; it does not touch the state.
+     * list; it does not touch the state, which collectSessions updates from the result.
      */
     fun hasActiveSession(sessions: List<ChargingSession>): Boolean =
         sessions.any { it.evseId == evseId && it.status == VehicleEvent.ACTIVE }
@@ -95,15 +100,27 @@
     fun startRemoteStart() {
         // Ignored while the CTA is disabled.
         if (stateFlow.value.isStartCtaEnabled) {
+            if (stateFlow.value.hasActiveChargingSession) {
+                // The EVSE is already charging, so no request is sent. Clearing the error lets a
+                // retry after a failed start leave the error state.
+                stateFlow.update { current ->
+                    current.copy(error = null)
+                }
+                return
+            }
             stateFlow.update { current ->
                 current.copy(error = null, isRemoteStartPending = true)
             }
             viewModelScope.launch {
-                // Success is not handled here, so isRemoteStartPending stays true unless a failure
-                // resets it.
+                // Success is not handled here, so isRemoteStartPending stays true until a failure
+                // or an active session seen by collectSessions resets it.
                 fetchScreenInfo(evseId)
                     .onFailure { e ->
-                        setError(stateFlow, e, RetryEvent.RemoteStartFailed)
+                        // A late failure must not hide a session that is already active;
+                        // collectSessions has cleared the pending flag in that case.
+                        if (!stateFlow.value.hasActiveChargingSession) {
+                            setError(stateFlow, e, RetryEvent.RemoteStartFailed)
+                        }
                     }
             }
         }
@@ -115,6 +132,24 @@
         pricingSource().collect { pricingList ->
             stateFlow.update { current ->
                 current.copy(isHowToChargeSheetVisible = pricingList.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Suspends for as long as sessions emits, so the caller's scope bounds it. Each list replaces
+     * the previous result, so hasActiveChargingSession returns to false once the session ends.
+     */
+    suspend fun collectSessions(sessions: Flow<List<ChargingSession>>) {
+        sessions.collect { latestSessions ->
+            val isActive = hasActiveSession(latestSessions)
+            stateFlow.update { current ->
+                current.copy(
+                    hasActiveChargingSession = isActive,
+                    // A list without an active session may simply predate the start, so it leaves
+                    // a pending start pending.
+                    isRemoteStartPending = current.isRemoteStartPending && !isActive,
+                )
             }
         }
     }
